The startup code in the application class is hard to follow. Building the shared image loader, preparing the storage directory and starting the remaining services all sit in one long method, with the same placeholder image named twice and one directory check nested inside another. The clean-up of interrupted downloads and the version code lookup are also wordier than what they do. Make startup read as a short sequence of steps, with each detail in one place, so that later changes are safer. Startup order, loader settings, saved download states, logged text and returned values must all stay as they are.

The startup method mixes two levels of detail. Some of its lines are single steps, such as creating the Request object or calling updateDownloadModelState. Others are the inner workings of a step: the constructor and four configuration calls for the bitmap loader, and a File object with two nested conditions for the storage directory. A reader who wants to know what happens at startup, and in what order, has to work through all of it. Nothing misbehaves here; the cost falls on whoever next adds or moves a step.

The order matters, so I want it to be easy to see. A comment near the top of the method says the instance is set before the database and downloads are touched, so that later calls can already reach it. After that come the loader, the Request object, the directory, the download clean-up and the Wi-Fi state. I keep that sequence exactly and only move the bodies of two steps into private methods, createBitmapUtils and ensureApplicationDirectory. The assignment of mRequest stays between them.

For the loader, the builder works on a local variable and returns it, and the startup method assigns the result to mBitmapUtils. The alternative is a void method that fills the field itself, but then the startup method would no longer show where the field gets its value, while the database handle and the Request object are assigned there in plain sight. The constructor still receives this, null and 1048576, the memory cache is still enabled, and the default maximum size is still 480 by 800.

The placeholder is the one real duplicate in that block. R.drawable.img_default_06 is passed once for failed loads and once for loads in progress, and nothing says whether the two are meant to match. I give it a single private constant, DEFAULT_IMAGE, whose comment states that it serves both cases. If someone later wants different images they can split it deliberately, and if they want a new common image they change one line. I leave the cache size and the maximum dimensions as literals, because each is used once and already has a comment beside it.

The directory step has an if whose whole body is another if. The two conditions join naturally with a short-circuiting and. Take a device where the directory already exists: today the outer test is false and nothing else runs; with the joined condition the first operand is false, so mkdirs is not called either. Take one where it is missing and cannot be created: today both tests pass and the failure text is logged once; the joined condition is true as a whole and logs the same text once. If it is missing and mkdirs succeeds, both forms stay silent.

I considered calling mkdirs alone and dropping the exists check, which would be shorter still. That would be wrong, because mkdirs returns false when the directory is already there, so every ordinary start would log a failure. The existence test has to stay, and it has to come first.

In updateDownloadModelState, a switch with two fall-through labels and no default is used to ask one yes-or-no question: was this download still in progress? I move the question into a small private method, isUnfinished, which compares the state with STATE_START and STATE_LOADING, and the loop becomes a plain if. I prefer the named method to an inline condition because the name tells the reader why those two states are the ones singled out.

An entry saved in STATE_LOADING shows the equivalence. Under the switch it matches the second label, gets STATE_STOP and is saved. Under the new condition the second comparison is true, and the same two calls follow in the same order. An entry already in STATE_STOP matches neither label today and neither comparison afterwards, so it is not written back. That second case deserves care, since saving untouched entries would add needless database writes at every start. The state is read once per entry in both forms, and updateDownloadModelState stays public with the same signature.

The version lookup carries a local variable that exists only to hold 0 until the try block overwrites it, and it calls getInstance twice in one long line. I fetch the instance once, return directly from the try block, and return 0 from the catch block after the stack trace is printed. For an installed package whose version code is 12, both forms return 12. When the lookup throws NameNotFoundException, both print the trace and return 0, as the method's comment promises.

One edge case there is a call made before the application has been created. Today that fails with a null pointer exception on the first use of the instance, inside the try block, and the catch clause does not cover it. Reading the instance before the try block does not alter this: the dereference still happens inside it and the exception still escapes. I do not add a null check, because returning 0 silently would be a different result.

Callers should notice nothing. The logo and guide screens read the version code through the same static method, and the settings screen clears the cache on the loader it gets from the same getter. Everything I introduce is private, so no new name becomes available to the rest of the program. No imports change either, since every type involved is already in use here.

For tests, the download clean-up is the part most worth pinning down: store one entry in the start state, one in the loading state and one in some other state, run the method, and check that the first two become stopped while the third keeps its state. A second check could delete the storage directory, start the application and confirm that the directory exists again. The version lookup needs little more than an assertion that it matches the value the package manager reports.

@@ -46,6 +46,8 @@
      * getApplicationDirectory returns this same string.
      */
     public static final String DIRECTORY_PATH = T.getExternalStoragePath() + File.separator + "ShouYouBanLv";
+    /** Shown by the shared bitmap loader both while an image loads and when loading fails. */
+    private static final int DEFAULT_IMAGE = R.drawable.img_default_06;
     private boolean isWifiEnv = false;
     /** Set when the user's activity content changed, so the events list reloads on resume. */
     public static boolean isUserReplace = false;
@@ -61,26 +63,38 @@
         // can already reach the instance.
         mInstance = this;
         mDatabase = DbUtils.create(this);
-        mBitmapUtils = new BitmapUtils(this, null, 1048576); //1M的内存空间
-        mBitmapUtils.configMemoryCacheEnabled(true); //配置使用内存缓存
-        // Images decoded through this loader are capped at 480x800 by default unless a call sets
-        // its own size.
-        mBitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(480, 800));
-        mBitmapUtils.configDefaultLoadFailedImage(R.drawable.img_default_06);
-        mBitmapUtils.configDefaultLoadingImage(R.drawable.img_default_06);
+        mBitmapUtils = createBitmapUtils();
         mRequest = new Request();
-        File directory = new File(DIRECTORY_PATH);
-        if(!directory.exists()){
-            // If the directory cannot be created, the failure is only logged and startup
-            // continues.
-            if(!directory.mkdirs()){
-                L.e("创建文件夹失败");
-            }
-        }
+        ensureApplicationDirectory();
         updateDownloadModelState();
         // Wi-Fi state is read once at startup; later network changes take effect only through
         // setWifiEnvironment.
         setWifiEnvironment(T.wifiIsConnected());
+    }
+
+    /**
+     * Builds the bitmap loader that getBitmapUtils hands out.
+     */
+    private BitmapUtils createBitmapUtils() {
+        BitmapUtils bitmapUtils = new BitmapUtils(this, null, 1048576); //1M的内存空间
+        bitmapUtils.configMemoryCacheEnabled(true); //配置使用内存缓存
+        // Images decoded through this loader are capped at 480x800 by default unless a call sets
+        // its own size.
+        bitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(480, 800));
+        bitmapUtils.configDefaultLoadFailedImage(DEFAULT_IMAGE);
+        bitmapUtils.configDefaultLoadingImage(DEFAULT_IMAGE);
+        return bitmapUtils;
+    }
+
+    /**
+     * Creates the storage directory when it is missing. If it cannot be created, the failure is
+     * only logged and startup continues.
+     */
+    private void ensureApplicationDirectory() {
+        File directory = new File(DIRECTORY_PATH);
+        if(!directory.exists() && !directory.mkdirs()){
+            L.e("创建文件夹失败");
+        }
     }
 
     /**
@@ -105,14 +119,20 @@
     public void updateDownloadModelState(){
         List<DownloadModel> list = DatabaseHelper.findAll(DownloadModel.class);
         for(DownloadModel downloadModel : list){
-            switch (downloadModel.getState()) {
-                case DownloadService.STATE_START:
-                case DownloadService.STATE_LOADING:
-                    downloadModel.setState(DownloadService.STATE_STOP);
-                    DatabaseHelper.saveOrUpdate(downloadModel);
-                    break;
+            if(isUnfinished(downloadModel)){
+                downloadModel.setState(DownloadService.STATE_STOP);
+                DatabaseHelper.saveOrUpdate(downloadModel);
             }
         }
+    }
+
+    /**
+     * Whether the download was still in progress when it was last saved, that is, in the start
+     * or loading state.
+     */
+    private static boolean isUnfinished(DownloadModel downloadModel) {
+        int state = downloadModel.getState();
+        return state == DownloadService.STATE_START || state == DownloadService.STATE_LOADING;
     }
 
     public static String getApplicationDirectory(){
@@ -139,13 +159,13 @@
      * Returns 0 when the package lookup throws NameNotFoundException.
      */
     public static int getVersionCode() {
-        int versionCode = 0;
+        App app = getInstance();
         try {
-            versionCode = getInstance().getPackageManager().getPackageInfo(getInstance().getPackageName(), 0).versionCode;
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
-        return versionCode;
     }
 
     /**
